An action built with an id outside 0 to 13, as the compose block does with 14, silently takes the default branch. Nothing records that it fell through or whether it mirrored. Unlisted ids and their per-draw mirroring decisions should be traceable, without changing drawing or adding overhead when logging is off.

The constructor only stores `id` and `direction`. `invoke` then switches on the id. Ids 0 to 13 each have their own case, and anything else lands in `default`, which scales by -1 only when the direction is Rtl. The compose block creates its mirror with id 14, so its real drawing path is the catch-all. If someone expects a dedicated case for that id, or wonders why an Ltr layout shows no call on the context, nothing in the code tells them which branch ran.

I want two diagnostics, both through `java.util.logging`, so the file needs no new dependency. The first is a FINE record in the constructor when the id is below 0 or above 13. It fires once per action rather than once per frame, and it names the id and direction. The second is a FINEST record inside the `default` branch, after the existing scale decision. It reports the id, the direction and whether mirroring happened. `invoke` probably runs on every draw, so that record sits behind `isLoggable(Level.FINEST)` and its argument array is never built when the level is off. I considered warning in the constructor instead. Id 14 is a legitimate, in-use value, though, so WARNING would be noise. Logging in every numbered case would also drown out the one path that matters here.

Behaviour must not move. The scale calls, the `getClass` null check, the returned `Unit` and the existing comment about ids outside 0 to 13 all stay as they are. The logger is a private static field, so no public name changes. A test could attach a handler at FINEST and check three things. Constructing with id 14 yields one FINE record. Constructing with id 5 yields none. Invoking the id-14 action with Rtl still calls `scale(-1.0F)` exactly once and logs mirrored as true.

Take id 14 with Rtl. Today the action scales by -1 and says nothing. Afterwards it scales by -1, logs at FINE on construction that id 14 has no dedicated case, and logs each draw at FINEST when that level is enabled. Id 14 with Ltr still makes no call on the context and logs mirrored as false. Id 5 behaves and logs exactly as before.

@@ -5,15 +5,22 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 
 public final class RtlMirrorAction implements ActionConsumer {
+   private static final Logger LOGGER = Logger.getLogger(RtlMirrorAction.class.getName());
    public final int id;
    public final LayoutDirection direction;
 
    public RtlMirrorAction(int id, LayoutDirection direction) {
       this.id = id;
       this.direction = direction;
+      if (id < 0 || id > 13) {
+         // Unlisted ids are valid; they share the Rtl-only mirroring of the default case.
+         LOGGER.log(Level.FINE, "RtlMirrorAction id {0} has no dedicated case; using default mirroring for {1}", new Object[]{id, direction});
+      }
    }
 
    @Override
@@ -139,6 +146,9 @@
             context.scale(-1.0F);
          }
 
+         if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.log(Level.FINEST, "RtlMirrorAction id {0} drew via default case, direction {1}, mirrored {2}", new Object[]{id, direction, direction == rtl});
+         }
          return unit;
       }
    }
